The push tests check only one side of the attribution window: an event logged a full window after a QG push carries no notification id. Nothing pins down that the window is counted from the push rather than from app start, or that an event just inside the window is still attributed. Nothing checks a push from another source on its own, either. Such a push should be neither stored nor attributed, and it should post no notification_received event. The tests also have no way to check that something is not posted. Cover these cases so a regression in the push path cannot pass unnoticed.

The push test, qgPushIsStoredAndAttributedWithinTheWindowOnly, starts the SDK and receives a QG push with notificationId 42, then a push whose source is "shop". It checks that only the QG one is stored and that cart_viewed carries 42. Then it advances the Robolectric clock by exactly Duration.ofSeconds(QG.DEFAULT_ATTRIBUTION_WINDOW) and checks that gift_sent has no notificationId. That pins the far edge of the window and nothing else.

Two wrong behaviours would pass that test. The first is an SDK that measures the window from app start or from the last onStart rather than from the push. In the existing test both happen within the same instant, so the two readings agree. The second is an SDK that expires attribution early, say after a fraction of the window. cart_viewed is logged at once, with no clock movement, so an early expiry is never exercised.

I want a case that separates these readings. The app starts, a full window of time passes, and only then the QG push arrives. Another window less one second passes, and an event is logged. Call the window W seconds. If the window runs from the push, the event is W−1 seconds after the push and must still carry 42. If it runs from start, the event is 2W−1 seconds after start and would lose the id. That one assertion therefore checks both the anchor and the near edge of the window. Advancing by W−1 and not by W keeps the new case from clashing with the existing one, which asserts that W seconds is already outside.

I await notification_received before moving the clock, as the existing test does before logging cart_viewed. The push is handled through GcmNotificationIntentService.onHandleIntent. Waiting for its event probably means the SDK has recorded the push time before the clock jumps. Without the wait, the clock could in principle move first, and the test would measure nothing useful.

The second gap is the non-QG push on its own. In the existing test the "shop" push arrives after the QG push. cart_viewed carrying 42 shows only that the shop push did not replace the attribution. It does not show that a lone foreign push is ignored. I want a test where only a push with source "shop" arrives. Then getStoredNotification should have length 0, a following cart_viewed should have no notificationId, and no notification_received event should reach the collector. getStoredNotification probably returns an empty array, not null, when nothing is stored. That is the natural reading of the existing length check, and the new assertion relies on it.

The last check needs something the helpers lack: a way to assert absence. await polls collector.received for up to 200 tries of 50 ms and throws if nothing matches. There is no counterpart that fails when something does match. I could inline a loop in the test, but the matching rule matters. A body matches if it holds the key, or if it has "events" and its first event's eventName equals the name. That rule would then live in two places, and the two copies would drift.

So I move the matching into a private find that scans the bodies received so far and returns the first match, or null. await keeps its loop and its error message and calls find each try, so every existing call behaves as today. A new assertNotPosted calls find for a shorter period, 20 tries of 50 ms. It throws an AssertionError naming the key, the endpoint and the offending body if a match shows up. The shorter bound is a trade-off. Absence can only be shown by waiting, and a full ten-second wait on every negative check would slow the suite for no gain.

In the non-QG test I call assertNotPosted after awaiting cart_viewed. By then the SDK has already posted an event logged after the push. A notification_received posted for that push would most likely have arrived already, so the short extra wait only covers stragglers. That ordering makes the negative check much less likely to pass by luck than if it ran straight after receive.

One limit carries over from the existing helper. event reads only the first element of the events array, so find, like await, recognises an event only when it heads its batch. If the SDK ever batched notification_received behind another event, assertNotPosted would miss it, and await would equally fail to find it. I keep that rule unchanged rather than widen it. Widening would change which body await returns for existing calls, and those calls then read index 0 of the result.

For the second test I give the shop push a title as well. Then the stored check is about source, not about a missing title field that the SDK might use to skip storing.

Both new tests reuse the values already in the file: app id "app-7", sender "sender-7" and notificationId 42 or 43. Their setup stays recognisably the same as the existing push test. Nothing in setUp, tearDown, receive or sha1 needs to change, and the List import stays in use inside find. None of the existing assertions is touched or loosened. The only change to existing code is that await now reaches its match through find.

@@ -133,6 +133,30 @@
 		assertFalse(event(await("events", "gift_sent")).has("notificationId"));
 	}
 
+	@Test
+	public void qgPushIsAttributedUntilJustBeforeTheWindowCloses() throws Exception {
+		qg.onStart("app-7", "sender-7");
+		// The window is counted from the push, not from the start of the app.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(QG.DEFAULT_ATTRIBUTION_WINDOW));
+		receive("{\"source\":\"QG\",\"notificationId\":42,\"title\":\"Gifts for Diwali\"}");
+		await("events", "notification_received");
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(QG.DEFAULT_ATTRIBUTION_WINDOW - 1));
+		qg.logEvent("cart_viewed");
+		assertEquals(42, event(await("events", "cart_viewed")).getLong("notificationId"));
+	}
+
+	@Test
+	public void otherPushIsNeitherStoredNorAttributed() throws Exception {
+		qg.onStart("app-7", "sender-7");
+		receive("{\"source\":\"shop\",\"notificationId\":43,\"title\":\"Flash sale\"}");
+
+		assertEquals(0, qg.getStoredNotification().length());
+		qg.logEvent("cart_viewed");
+		assertFalse(event(await("events", "cart_viewed")).has("notificationId"));
+		assertNotPosted("events", "notification_received");
+	}
+
 	/** Plays GCM's part: a push message reaches the SDK's service. */
 	private void receive(String message) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -148,13 +172,9 @@
 	/** Waits for the body posted to an endpoint that names the given event or holds the given key. */
 	private JSONObject await(String endpoint, String nameOrKey) throws Exception {
 		for (int tries = 0; tries < 200; tries++) {
-			List<String> bodies = collector.received(endpoint);
-			for (String text : bodies) {
-				JSONObject body = new JSONObject(text);
-				if (body.has(nameOrKey) || (body.has("events")
-						&& nameOrKey.equals(event(body).getString("eventName")))) {
-					return body;
-				}
+			JSONObject body = find(endpoint, nameOrKey);
+			if (body != null) {
+				return body;
 			}
 			Thread.sleep(50);
 		}
@@ -162,6 +182,30 @@
 				+ collector.received(endpoint));
 	}
 
+	/** Fails if a body naming the given event or holding the given key reaches the endpoint soon. */
+	private void assertNotPosted(String endpoint, String nameOrKey) throws Exception {
+		for (int tries = 0; tries < 20; tries++) {
+			JSONObject body = find(endpoint, nameOrKey);
+			if (body != null) {
+				throw new AssertionError(nameOrKey + " posted to " + endpoint + ": " + body);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The first body posted so far to an endpoint that names the given event or holds the given key. */
+	private JSONObject find(String endpoint, String nameOrKey) throws Exception {
+		List<String> bodies = collector.received(endpoint);
+		for (String text : bodies) {
+			JSONObject body = new JSONObject(text);
+			if (body.has(nameOrKey) || (body.has("events")
+					&& nameOrKey.equals(event(body).getString("eventName")))) {
+				return body;
+			}
+		}
+		return null;
+	}
+
 	private static String sha1(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
 		return String.format("%040x", new BigInteger(1, digest));
